The cloud backup "select data" screen gives no clue when it misbehaves. If the last-backup-dates request fails with anything other than 403, is skipped for lack of network, or arrives after the fragment is detached, the items just keep their old text and nobody can tell why. The same is true when the start button does nothing because no activity is attached, or when the login loop repeats. The screen should leave a clear trail in the device log for each of these paths, without changing what the user sees or what is sent to the server.

Today this fragment writes nothing to the log. Every decision it makes is silent. It skips the dates request when there is no activity or no network, treats only a 403 as special, drops a reply when the activity has gone, leaves an unrecognised item undated, refuses to start when nothing is selected, and chooses between starting `CloudBackupActivity` and adding a `CloudBackupFragment`. A screen that shows stale dates or ignores the start button looks identical whichever of these happened, so a developer reading logcat gets nothing to go on.

The most obvious gap is in the failure callback of the dates request. `onFailure` calls `super.onFailure(error)`, which probably does some generic handling in `ApiCallback`. The fragment itself only acts when `error.statusCode == 403`. A 500 or a timeout leaves the items with their previous paths, the progress indicator is hidden in `onComplete`, and this class records nothing about it. I want every failure logged with its status code, plus a separate line when the 403 path fires and broadcasts `session_expire`, because that broadcast probably has effects elsewhere in the app.

The second gap is the no-network branch. It is written as `} else if (listener != null) { listener.setProgressVisible(false); }`, so there is no body to hang a log line on when the listener is null. I turn it into a plain `else` that logs a warning and then does the same null-guarded `setProgressVisible(false)`. The visible behaviour stays exactly as it is. The early return when `getActivity()` is null at the top of `getSourceType` gets a warning too, and the point where the request is actually dispatched gets a debug line.

For that dispatch line I log only the brand and model string, the second argument of the request. The first argument is the Android ID, which is a stable device identifier, and I don't want it copied into a log that anyone with adb can read. Brand and model are enough to match a log to a device.

On the success side, `handleResponse` passes whatever it gets straight to `updateItemDates`. If the server reports success with no body, the cast gives null, and the NullPointerException surfaces later inside a Runnable on the UI thread, far from the network code. I don't want to change that behaviour in a diagnostics pass, so I keep passing the response on unchanged. I only log an error when it is null, or a debug line when it is not, just before the hand-off. That way a crash report can be tied back to an empty reply.

`updateItemDates` has two silent paths. The first is when `getActivity()` is null and the whole reply is dropped. I add a separate `if (getActivity() == null)` block that logs a warning ahead of the existing `if (getActivity() != null)`. That is slightly redundant, but it leaves the existing block and its indentation untouched. Restructuring into if/else would only move code around.

The second path in `updateItemDates` is inside the loop. An item whose name matches none of the four class names keeps its old path, and the comment already says so. In the four branches I log the date being applied. I add a final `else` that counts and warns about unmatched items. After the loop, a summary reports how many of the items got a date and that all selections were cleared. With the fixed list built in `setupRecyclerView`, a normal reply logs four dated lines and then "4 of 4 items dated". If an item were ever renamed so it no longer matches, the log would show "3 of 4" and name the stray item.

I deliberately log the date inside each branch rather than once up front. A single "contacts=…, messages=…" line before the loop would dereference `response` even when the item list is empty, which it never dereferences today. Keeping every access inside the branches that already read the same getters means the new lines cannot crash any earlier or in any other case than the present code does.

In `showSessionExpiredDialog` I log which button is chosen. Login logs that `UserLoginActivity` is being started for 33001. Exit logs whether it is finishing the host activity or found no activity attached. The original braceless `if (getActivity() != null) getActivity().finish();` becomes a braced if/else so the second case can be logged. `finish()` still runs in exactly the same condition. `onActivityResult` gets one debug line with both codes, an info line on a successful 33001, and a warning when the login fails or is cancelled and the dialog is shown again. Together these make the login-or-exit loop that the comment describes traceable step by step.

`startBackup` is where the start button seems to do nothing. An empty selection shows the alert, and that gets a debug line. A non-empty selection logs the selected class names. If `getActivity()` is null there is no else branch, so the click is swallowed. I add a warning block just before the existing `if (activity != null)`. Each route then logs which path it takes: request code 68 to `CloudBackupActivity` for a `MainActivity` host, or adding `CloudBackupFragment` to the host otherwise.

The non-MainActivity branch casts to `BaseActivity` without a check. If a host that is neither ever embeds this fragment, the result is a ClassCastException. I keep the cast and add an error log naming the host class just before it. The failure is the same as before, but the log names the offending host.

For the logging mechanism I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework everywhere, so no new dependency is needed. Every message starts with the method name, so the lines can be grepped per path. No text the user sees changes. That covers the alert strings, the dialog texts, the `session_expire` action and the `backupSelected` extra. Request codes, the request contents and public names also stay as they are, so the backup-restore fragment, tab adapter and injector code that create this fragment are unaffected.

A test under Robolectric can pin this down with ShadowLog. A failure with status 500 should produce the "request failed with status 500" warning and no session line. A 403 should produce both the failure warning and the session-expired info line. A reply whose four dates are all set should log "4 of 4 items dated". Clicking start with nothing selected should log the nothing-selected line and show the alert as before. The test should also assert that nothing logged contains the Android ID.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 
 public class SelectDataFragment extends AlertFragment implements View.OnClickListener {
 
+    // Every log line starts with the method name so each path can be followed in the device log.
+    private static final String TAG = "SelectDataFragment";
+
     private View rootView;
     /**
      * Holds only the select-data alert, so that onBackPressed2 can close it.
@@ -117,6 +121,7 @@
 
         final FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "getSourceType: no activity attached, last backup dates not requested");
             return;
         }
 
@@ -125,6 +130,9 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(DortavelApp.appContext)) {
+            // Only brand and model are logged; the Android ID stays out of the log.
+            Log.d(TAG, "getSourceType: requesting last cloud backup dates for "
+                    + DeviceInfo.getBrand() + "," + DeviceInfo.getModel());
 
             // The device is identified the same way as for the backup list: Android ID plus a
             // "brand,model" string.
@@ -147,15 +155,26 @@
                 }
 
                 public void handleResponse(LastCloudBackupDetailResponse response) {
+                    // The response is still handed on unchanged; a missing body is only recorded
+                    // here so that a later failure on the UI thread can be traced back to it.
+                    if (response == null) {
+                        Log.e(TAG, "getSourceType: success reported without a response body");
+                    } else {
+                        Log.d(TAG, "getSourceType: last backup dates received");
+                    }
                     updateItemDates(response);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
                     super.onFailure(error);
+                    // Every failure is logged with its status code, because only a 403 leads to a
+                    // dialog and any other failure leaves the items unchanged without a trace.
+                    Log.w(TAG, "getSourceType: last backup dates request failed with status " + error.statusCode);
                     // Only a 403 counts as an expired session here: the local broadcast goes out
                     // first, then the login or exit dialog is shown.
                     if (error.statusCode == 403) {
+                        Log.i(TAG, "getSourceType: session expired, broadcasting session_expire");
                         LocalBroadcastManager.getInstance(DortavelApp.appContext).sendBroadcast(new Intent("session_expire"));
                         showSessionExpiredDialog();
                     }
@@ -163,6 +182,7 @@
 
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "getSourceType: last backup dates request completed");
                     if (listener != null) {
                         listener.setProgressVisible(false);
                     }
@@ -173,14 +193,22 @@
                     return null;
                 }
             });
-        } else if (listener != null) {
-            listener.setProgressVisible(false);
+        } else {
+            // Without a connection nothing is sent, so the reason is logged here.
+            Log.w(TAG, "getSourceType: network unavailable, items keep their existing paths");
+            if (listener != null) {
+                listener.setProgressVisible(false);
+            }
         }
 
     }
 
 
     private void updateItemDates(final LastCloudBackupDetailResponse response) {
+        if (getActivity() == null) {
+            // The fragment was detached before the reply arrived, so the dates are dropped.
+            Log.w(TAG, "updateItemDates: no activity attached, last backup dates dropped");
+        }
         if (getActivity() != null) {
             // Posts the item update to the UI thread, so the adapter is changed there.
             getActivity().runOnUiThread(new Runnable() {
@@ -190,19 +218,29 @@
                     ArrayList<BackupItem> items = adapter.getItems();
                     // Items are matched case-insensitively by the class name they were created
                     // with. An item that matches no class is still deselected but keeps its old
-                    // path.
+                    // path, and is logged as a warning.
+                    int unmatched = 0;
                     for (BackupItem item : items) {
                         item.setSelected(false);
                         if (item.getName().equalsIgnoreCase(ContactsBackup.class.getName())) {
                             item.setPath(response.getContactDate());
+                            Log.d(TAG, "updateItemDates: contacts last backup " + response.getContactDate());
                         } else if (item.getName().equalsIgnoreCase(SmsBackup.class.getName())) {
                             item.setPath(response.getMessageDate());
+                            Log.d(TAG, "updateItemDates: messages last backup " + response.getMessageDate());
                         } else if (item.getName().equalsIgnoreCase(CallLogBackupTask.class.getName())) {
                             item.setPath(response.getCalllogDate());
+                            Log.d(TAG, "updateItemDates: call logs last backup " + response.getCalllogDate());
                         } else if (item.getName().equalsIgnoreCase(CalendarBackupTask.class.getName())) {
                             item.setPath(response.getCalendarDate());
+                            Log.d(TAG, "updateItemDates: calendar last backup " + response.getCalendarDate());
+                        } else {
+                            unmatched++;
+                            Log.w(TAG, "updateItemDates: no date for item " + item.getName() + ", path kept");
                         }
                     }
+                    Log.d(TAG, "updateItemDates: " + (items.size() - unmatched) + " of " + items.size()
+                            + " items dated, all selections cleared");
                     // The same list, now edited in place, is handed back so that the adapter shows
                     // the new dates and the cleared selections.
                     adapter.setItems(items);
@@ -221,6 +259,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "showSessionExpiredDialog: login chosen, starting login with request code 33001");
                         Intent intent = new Intent(DortavelApp.appContext, UserLoginActivity.class);
                         // The result comes back in onActivityResult under 33001, where success
                         // refetches the dates and failure shows this dialog again.
@@ -233,8 +272,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (getActivity() != null)
+                        if (getActivity() != null) {
+                            Log.i(TAG, "showSessionExpiredDialog: exit chosen, finishing host activity");
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "showSessionExpiredDialog: exit chosen but no activity attached");
+                        }
 
                     }
                 });
@@ -281,10 +324,17 @@
         // A null or empty selection produces the alert instead of a backup.
         ArrayList<String> selectNames = adapter.getSelectedNames();
         if (selectNames == null || selectNames.isEmpty()) {
+            Log.d(TAG, "startBackup: nothing selected, showing select data alert");
             showSelectDataAlert();
         } else {
+            Log.d(TAG, "startBackup: selected " + selectNames);
 
             final FragmentActivity activity = getActivity();
+
+            if (activity == null) {
+                // Without an activity neither route can be taken, so the click is swallowed.
+                Log.w(TAG, "startBackup: no activity attached, backup of " + selectNames.size() + " items not started");
+            }
 
             if (activity != null) {
                 // When the host is MainActivity, a separate activity is started from that activity
@@ -292,10 +342,16 @@
                 // fragment. Any other host is cast to BaseActivity and gets the next fragment
                 // added with a fade animation.
                 if (activity instanceof MainActivity) {
+                    Log.d(TAG, "startBackup: starting CloudBackupActivity with request code 68");
                     Intent intent = new Intent(activity, CloudBackupActivity.class);
                     intent.putExtra("backupSelected", selectNames);
                     getActivity().startActivityForResult(intent, 68);
                 } else {
+                    // The cast below still fails for such a host; this only names it first.
+                    if (!(activity instanceof BaseActivity)) {
+                        Log.e(TAG, "startBackup: host " + activity.getClass().getName() + " is not a BaseActivity");
+                    }
+                    Log.d(TAG, "startBackup: adding CloudBackupFragment to " + activity.getClass().getSimpleName());
                     CloudBackupFragment nextFragment = new CloudBackupFragment();
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("backupSelected", selectNames);
@@ -342,17 +398,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // Any OK result refreshes the backup dates, and a successful login (33001) also sets
         // suppressAlerts back to false. A failed or cancelled login shows the session dialog
         // again, so the user stays in that loop until they log in or exit.
         if (resultCode == Activity.RESULT_OK) {
             getSourceType();
             if (requestCode == 33001) {
+                Log.i(TAG, "onActivityResult: login succeeded, last backup dates requested again");
                 synchronized (this) {
                     suppressAlerts = false;
                 }
             }
         } else if (requestCode == 33001) {
+            Log.w(TAG, "onActivityResult: login failed or cancelled, showing session dialog again");
             showSessionExpiredDialog();
         }
     }
